The service tests check only one direction of most state changes and leave several gaps. Nothing shows that a status drops back when a setting or broadcast is undone, or that one change reports only its own toggle. After destroy, only Wi-Fi and vibrate are checked as silent. The version check samples 1, 2, 5 and 6 but not the values between or beyond them. The queued-callback test never looks at which service the callbacks receive. A toggle made through the binder is never shown to produce a new status. Close these gaps so regressions in either direction fail.

Today the class has five tests. The lifecycle test creates the service, checks a status for fourteen names, and checks that onBind yields a RemoteToggleControl. It then checks that a Wi-Fi broadcast reports status 1. After destroy, a second Wi-Fi broadcast and a vibrate setting write must leave WIFI and VIBRATE at -1. The second test writes brightness, vibrate, rotation, airplane and Wi-Fi changes and checks the resulting statuses. The third queues callbacks on a ToggleServiceConnection. The fourth maps plugin version codes to the two service actions. The fifth flips screen rotation three times through the binder and checks that the work ran off the main thread.

Every one of these checks only half of its claim. The change test moves every setting in one direction only. Vibrate, rotation and airplane go to 1 and Wi-Fi goes to disabled. A service that latched a status at 1, or that always read a stale value, would still pass. The only falling value is Wi-Fi going to 0, and Wi-Fi is also the only case that starts enabled. I want the second test to undo what it just did. Vibrate goes back to 0, rotation goes back to 0, and both airplane tables go back to 0 followed by the airplane broadcast. Wi-Fi is enabled again and its broadcast sent. Then VIBRATE, SCREENROTATION and AIRPLANE must read 0 and WIFI must read 1. Before those writes I clear the broadcast intents, as the first test already does. Plugin.lastStatus probably reports the newest status broadcast and -1 when none has been sent since the clear, so clearing keeps the earlier 1s from answering for the new values.

The second test's name promises "the matching status", but nothing checks that a change leaves the other toggles alone. A service that rebroadcast all fourteen toggles on any event would pass the current suite. It would also do far more work than intended. I add a test that starts the service, lets the start-up broadcasts run, clears them, and writes only ACCELEROMETER_ROTATION as 1. SCREENROTATION must then read 1, and VIBRATE, WIFI and AIRPLANE must still read -1. A second round clears again and sends only the Wi-Fi state broadcast. WIFI must read 1, since Wi-Fi starts enabled as the first test's comment says, and SCREENROTATION and AIRPLANE must stay at -1. I keep the negative checks to toggles that plainly have their own trigger. Brightness and auto-brightness probably both watch the brightness mode, and the hotspot may well follow Wi-Fi state. Asserting silence for those would pin down a coupling the service is entitled to have.

The destroy check has the same narrowness. It proves the Wi-Fi receiver and the vibrate observer are gone. It says nothing of the airplane receiver or of the brightness, brightness-mode and rotation observers, which the second test shows are all registered. A forgotten unregister for any of those would leak a receiver past onDestroy and go unnoticed. After destroy I trigger every source the second test exercises. That means the Wi-Fi and airplane broadcasts plus writes to VIBRATE_WHEN_RINGING, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS and ACCELEROMETER_ROTATION. Then I require -1 for every one of the fourteen toggles. This is strictly stronger than the two assertions it replaces, because WIFI and VIBRATE are among the fourteen.

Both the creation check and the destroy check need the list of fourteen names. Today that list is an inline array literal inside the first loop. Copying it would invite the two lists to drift apart, so I lift it into a static field, TOGGLES, and loop over it in both places. The creation check is unchanged in meaning: each name must still have a status of 0 or more. Its comment said "these fourteen names" about the literal that no longer stands there, so I reword it to refer to the toggles. The destroy comment spoke of "neither the Wi-Fi broadcast nor the vibrate setting", which is no longer the whole story, so it changes too. In the destroy loop I use the message overload of assertEquals, so a failure names the toggle that still reported.

The connection test proves ordering: first and second wait for the bind and run in order, and third runs at once. It never checks what the callbacks receive. A connection that handed the queued callbacks null, or a different object from the one later callbacks get, would pass. The version test shows that the callback argument is the binder itself, since connectedTo compares it with the registered IBinder. So each of the three callbacks now also records its argument. The test asserts three recorded services, the first not null, and the second and third the same object as the first by assertSame. That needs a new static import of assertSame next to the other JUnit asserts. The lambdas become block lambdas, because each now does two things.

The version test samples 1, 2, 5 and 6, and its comment states that 2 and 5 get the older action while 6 gets the newer. Only the two ends of the middle range are covered. A comparison written as equality with 2 or 5, rather than a range, would still pass. I add 3 and 4 expecting the older binder, and 7 expecting the newer one. Version 7 guards the upper side, where a check like "equals 6" instead of "at least 6" would silently give newer plugins no service. The comment is reworded to "2 through 5" and "6 and 7". connectedTo already rewrites the version code before each new connection looks it up, so each extra line is an independent sample.

Take version 4 as a worked case. Today no line asks about it, so a connection that mapped 4 to nothing would pass, and so would one that mapped it to the newer action. With the new line the callback must receive exactly the binder registered for toggleServiceName, giving List.of(old). For 7, the present lines again say nothing. The new line requires List.of(current), the binder registered for permissionToggleServiceName.

The binder test proves that three flips from 0 leave the setting at 1 and that they run on the executor. It never connects the binder to the status broadcasts that the rest of the plugin relies on. A toggle through the binder writes ACCELEROMETER_ROTATION, and the second test shows that writing that setting produces a SCREENROTATION status once the looper is idled. So a binder toggle should show up as a new status. I add a test that sets rotation to 0, idles, clears, calls toggleScreenRotation once, and waits for the executor. For that wait it submits an empty Runnable and calls get, the same trick the existing test uses to wait behind queued work. It then idles, and SCREENROTATION must read 1. A second round flips back and must read 0, with the setting itself at 0.

Worked through, the first binder round begins with ACCELEROMETER_ROTATION at 0 and no status since the clear. After the flip the executor writes 1. The observer fires on the main looper during idle, and lastStatus("SCREENROTATION") gives 1. In the second round the clear resets the status to -1, and the flip writes 0. After idle the status reads 0, and Settings.System.getInt returns 0. Under the present suite neither of these values is ever checked.

The empty job in the new binder test is written as a block lambda, so it binds to Runnable rather than Callable and needs no dummy return value. The observer callback probably posts to a main-looper handler, which is why each round idles after draining the executor and never before.

The file header summarises what the tests cover, so I extend it. It now says that each change rebroadcasts only its matching toggle and that a status falls back when the change is undone. It also notes that every queued callback receives the same bound service.

None of this touches production behaviour or loosens an existing check. The two explicit -1 assertions after destroy become part of a loop that still checks both names. Every other assertion stays where it is, and the new ones only add cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the service and its client side. On creation the service broadcasts every toggle's status,
  * and it does so again whenever the matching system broadcast or setting changes. It stops
- * broadcasting once destroyed and hands out a RemoteToggleControl binder. ToggleServiceConnection
- * is checked for queuing callbacks until the bind completes, and for choosing between the two
- * service actions by the plugin package's version code.
+ * broadcasting once destroyed and hands out a RemoteToggleControl binder. A change rebroadcasts only
+ * its own toggle, and undoing it brings the status back down. ToggleServiceConnection is checked for
+ * queuing callbacks until the bind completes, for handing every callback the same bound service,
+ * and for choosing between the two service actions by the plugin package's version code.
  */
 package com.selravel.plugin.services.toggle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,17 @@
 
 	private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+	// Every toggle the service reports a status for.
+	private static final String[] TOGGLES = { "WIFI", "BLUETOOTH", "AIRPLANE", "MOBILEDATA", "HOTSPOT", "GPS", "NFC",
+			"SYNC", "BRIGHTNESS", "AUTOBRIGHTNESS", "SCREENROTATION", "SILENT", "VIBRATE", "FLASHLIGHT" };
+
 	@Test
 	public void serviceBroadcastsEveryStateHandsOutItsBinderAndUnregistersOnDestroy() throws Exception {
 		ServiceController<PermissionToggleService> controller = Robolectric.buildService(PermissionToggleService.class);
 		PermissionToggleService service = controller.create().get();
 		// Creation alone, with no bind, should already have broadcast a status of 0 or more for
-		// each of these fourteen names.
-		for (String name : new String[] { "WIFI", "BLUETOOTH", "AIRPLANE", "MOBILEDATA", "HOTSPOT", "GPS", "NFC",
-				"SYNC", "BRIGHTNESS", "AUTOBRIGHTNESS", "SCREENROTATION", "SILENT", "VIBRATE", "FLASHLIGHT" }) {
+		// each of the fourteen toggles.
+		for (String name : TOGGLES) {
 			assertTrue(name, Plugin.lastStatus(name) >= 0);
 		}
 		assertTrue(service.onBind(new Intent()) instanceof RemoteToggleControl);
@@ -52,15 +57,20 @@
 		Plugin.idle();
 		assertEquals(1, Plugin.lastStatus("WIFI"));
 
-		// After destroy, neither the Wi-Fi broadcast nor the vibrate setting may produce a status,
-		// so nothing is listening to either any more.
+		// After destroy, none of the broadcasts or settings the service follows may produce a
+		// status for any toggle, so nothing is listening to any of them any more.
 		controller.destroy();
 		shadowOf(app).clearBroadcastIntents();
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 		Settings.System.putInt(app.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
-		Plugin.idle();
-		assertEquals(-1, Plugin.lastStatus("WIFI"));
-		assertEquals(-1, Plugin.lastStatus("VIBRATE"));
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		Plugin.idle();
+		for (String name : TOGGLES) {
+			assertEquals(name, -1, Plugin.lastStatus(name));
+		}
 	}
 
 	@Test
@@ -87,34 +97,91 @@
 		Plugin.idle();
 		assertEquals(1, Plugin.lastStatus("AIRPLANE"));
 		assertEquals(0, Plugin.lastStatus("WIFI"));
+
+		// Undoing every change must bring each status back; clearing first keeps the earlier
+		// values from answering for the new ones.
+		shadowOf(app).clearBroadcastIntents();
+		Settings.System.putInt(app.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		Plugin.idle();
+		assertEquals(0, Plugin.lastStatus("VIBRATE"));
+		assertEquals(0, Plugin.lastStatus("SCREENROTATION"));
+		assertEquals(0, Plugin.lastStatus("AIRPLANE"));
+		assertEquals(1, Plugin.lastStatus("WIFI"));
+	}
+
+	@Test
+	public void aSingleChangeRebroadcastsOnlyItsOwnStatus() throws Exception {
+		Plugin.startService();
+		Plugin.idle();
+		// Once the start-up broadcasts are cleared, writing one setting must report that toggle
+		// alone; the others stay at -1 because nothing was broadcast for them.
+		shadowOf(app).clearBroadcastIntents();
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		Plugin.idle();
+		assertEquals(1, Plugin.lastStatus("SCREENROTATION"));
+		assertEquals(-1, Plugin.lastStatus("VIBRATE"));
+		assertEquals(-1, Plugin.lastStatus("WIFI"));
+		assertEquals(-1, Plugin.lastStatus("AIRPLANE"));
+
+		// Likewise the Wi-Fi broadcast reports Wi-Fi, still enabled here, and nothing else.
+		shadowOf(app).clearBroadcastIntents();
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		Plugin.idle();
+		assertEquals(1, Plugin.lastStatus("WIFI"));
+		assertEquals(-1, Plugin.lastStatus("SCREENROTATION"));
+		assertEquals(-1, Plugin.lastStatus("AIRPLANE"));
 	}
 
 	@Test
 	public void connectionQueuesCallbacksUntilBoundThenRunsAtOnce() throws Exception {
 		Plugin.startService();
 		final List<String> ran = new ArrayList<>();
+		final List<Object> services = new ArrayList<>();
 		ToggleServiceConnection connection = new ToggleServiceConnection(app);
 		// The bind completes only when the main looper runs, so both callbacks wait, in order,
-		// until the idle; once connected, a new callback runs at once.
-		connection.runWhenConnected(service -> ran.add("first"));
-		connection.runWhenConnected(service -> ran.add("second"));
+		// until the idle; once connected, a new callback runs at once. Queued and immediate
+		// callbacks alike are handed the one bound service.
+		connection.runWhenConnected(service -> {
+			ran.add("first");
+			services.add(service);
+		});
+		connection.runWhenConnected(service -> {
+			ran.add("second");
+			services.add(service);
+		});
 		assertTrue(ran.isEmpty());
 		Plugin.idle();
 		assertEquals(List.of("first", "second"), ran);
-		connection.runWhenConnected(service -> ran.add("third"));
+		connection.runWhenConnected(service -> {
+			ran.add("third");
+			services.add(service);
+		});
 		assertEquals(List.of("first", "second", "third"), ran);
+		assertEquals(3, services.size());
+		assertTrue(services.get(0) != null);
+		assertSame(services.get(0), services.get(1));
+		assertSame(services.get(0), services.get(2));
 	}
 
 	@Test
 	public void connectionPicksTheServiceByPluginVersion() {
 		IBinder old = bindable(ToggleService.class, ToggleServiceConnection.toggleServiceName);
 		IBinder current = bindable(PermissionToggleService.class, ToggleServiceConnection.permissionToggleServiceName);
-		// Version 1 gets no connection, 2 and 5 get the older ToggleService action, and 6 gets the
-		// PermissionToggleService action; each list holds what the callback received.
+		// Version 1 gets no connection, 2 through 5 get the older ToggleService action, and 6 and 7
+		// get the PermissionToggleService action; each list holds what the callback received.
 		assertEquals(List.of(), connectedTo(1));
 		assertEquals(List.of(old), connectedTo(2));
+		assertEquals(List.of(old), connectedTo(3));
+		assertEquals(List.of(old), connectedTo(4));
 		assertEquals(List.of(old), connectedTo(5));
 		assertEquals(List.of(current), connectedTo(6));
+		assertEquals(List.of(current), connectedTo(7));
 	}
 
 	private IBinder bindable(Class<? extends ToggleService> type, String action) {
@@ -152,4 +219,28 @@
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 		assertTrue(worker[0] != main);
 	}
+
+	@Test
+	public void binderToggleRebroadcastsTheNewRotationStatus() throws Exception {
+		PermissionToggleService service = Plugin.startService();
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		Plugin.idle();
+		RemoteToggleControl binder = (RemoteToggleControl) service.onBind(new Intent());
+		// Each flip writes the setting on the executor; the empty job waits behind it, and the
+		// status follows once the main looper runs, so a flip from 0 reports 1 and the next 0.
+		shadowOf(app).clearBroadcastIntents();
+		binder.toggleScreenRotation();
+		service.executor.submit(() -> {
+		}).get();
+		Plugin.idle();
+		assertEquals(1, Plugin.lastStatus("SCREENROTATION"));
+
+		shadowOf(app).clearBroadcastIntents();
+		binder.toggleScreenRotation();
+		service.executor.submit(() -> {
+		}).get();
+		Plugin.idle();
+		assertEquals(0, Plugin.lastStatus("SCREENROTATION"));
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+	}
 }
